Binding a row in the name list does more work than the row needs. Every bind cuts the whole record into pieces, including fields that are never shown, sets all five texts even when a recycled row already shows the same value, and checks for a click handler that each row creates for itself. This runs while the user scrolls, so it should be cheap. Please make binding lighter, and make refreshing the list avoid needless per-element work. Rows must show the same texts, taps must report the same positions, and records with too few fields must still be rejected.

The path that matters here is onBindViewHolder, because the RecyclerView calls it each time a row comes into view, often in the middle of a fling. Today it calls split(",") on the record, writes fields 0, 2, 3 and 5 into their views, writes field 6 or an empty string into the status view, tags the content area with the position, and then asks whether that area already has a click listener. None of this is slow by itself, but all of it is repeated for every row that scrolls by.

The split is the first waste. It builds a string for every field plus the array that holds them, and the array and the strings that are not shown are garbage once the method returns. Fields 1 and 4 are never displayed, so two of those strings are always for nothing, and anything beyond field 6 would be as well. What the method really needs is the position of a handful of commas, after which it can cut out only the pieces it shows.

The second waste is the unconditional setText. On a TextView that call makes the view rework its text, and depending on the view's size settings it can also request a layout pass, even if the new text equals the old one. In a list like this the company and the status probably repeat a lot between rows, and a six-field record always gets the same empty status. Comparing with getText first is cheap next to that, so I only set a text that differs. What the user sees is the same either way.

The third is the click handling. The listener body uses only mItemClickLister and the tag of the tapped view; it captures nothing about the particular row. One listener object can therefore serve every row, and the natural moment to attach it is when the holder is created, not during a bind. The position keeps travelling through the tag, which each bind refreshes, so a recycled holder still reports its current row. The null check stays inside onClick, so the listener may still be supplied after rows exist, and an activity that sets it later than the adapter's construction keeps working.

The obvious alternative is to keep parsed rows in a second list and read them at bind time. I decide against it. The adapter works on a list object given to it from outside, and the activity that uses it probably keeps its own reference to that list, so the contents could change without the adapter hearing of it. A parallel list would then show stale rows or need checking on every bind. Reading the record afresh each time has no such trap, and once only the needed pieces are cut there is much less left to save.

For the scan I keep one small int array in the adapter, holding where each field starts, with one extra slot so that the end of the last field is known too. A field runs from its own start to one character before the next start. Sharing the array between binds is safe because binding happens on the UI thread, one row at a time, and the array is filled again before it is read.

The delicate part is matching split on trailing commas. Java's split drops empty strings at the end of its result, and the present code relies on that: a record whose seventh field is empty gives six entries and a blank status. So the scan first moves its end back over any trailing commas and treats a comma at or past that point as absent. An empty field in the middle is still counted, just as split keeps it.

Take "1,a,Name,Co,b,10:00". Today split returns six strings, the row shows 1, Name, Co and 10:00, and the length of six selects the empty status. With the scan the recorded starts are 0, 2, 4, 9, 12 and 14, followed by a closing value of 20, and the count is six. The row gets the same four texts and the same blank status, but a and b are never turned into strings, and no array of strings is built.

Now take "2,a,Name,Co,b,10:30,ok,". Today split drops the empty eighth field and returns seven entries, so the status is ok. The scan stops at length 22 instead of 23, finds the seventh field starting at 20, and stores 23 as the closing value, which cuts out ok again. A longer record behaves alike, since the scan stops after seven fields and the old code never looked beyond index 6 either.

Short records need a deliberate decision. With "1,a,Name,Co,b," split returns five entries, and reading fields[5] throws an ArrayIndexOutOfBoundsException. The scan would otherwise read a leftover start from an earlier row, which could show wrong text silently, so the count has to be checked before any field is cut. I throw the same exception type, with a message that states the number of fields found. The wording differs from the runtime's own, and the exception now comes before any of the views is written instead of partway through, but such a record is still refused.

In refresh, the loop adds the strings to mList one at a time after clearing it. Handing the whole argument to addAll gives the same contents in the same order, keeps the same list instance, and lets an ArrayList make room once instead of growing as it goes. Passing the adapter's own list still ends with an empty list, because clear runs first in both forms. This is a smaller gain than the bind work, but it touches every record on each refresh.

Tests should pin the shown texts for six fields, seven fields, an empty seventh field, an empty field in the middle, and more than seven fields, along with the exception for five. Another should bind one holder to two records with different statuses in turn, so that a skipped setText can never leave an old value behind, and then tap it to check that the later position arrives. One thing still has to be checked in the row layout: if it declared its own click handler, the old check would have respected it, while attaching at creation replaces it. That is probably not the case, as taps would then never reach the adapter's listener.

@@ -1,5 +1,5 @@
 /*
- * Shows comma-separated name records in a RecyclerView, one row per string. Each bind splits the
+ * Shows comma-separated name records in a RecyclerView, one row per string. Each bind scans the
  * string and puts fields 0, 2, 3 and 5 into the number, name, company and time views, and field 6,
  * when present, into the status view. Taps on a row's content area go to the listener set through
  * setOnItemClickLister, with the row position, and refresh replaces the list's contents with a new
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,17 @@
     private Context mContext;
     private MyViewHolder holder = null;
     private List<String> mList ;
+    // Start of each of the first seven fields of the record being bound, then the start that would
+    // follow the last one. Reused by every bind, which all run on the UI thread.
+    private final int[] mStarts = new int[8];
+    // One listener for all rows; the row's position comes from the tag of the tapped view.
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mItemClickLister != null)
+                mItemClickLister.OnItemClickLister(v, (Integer) v.getTag());
+        }
+    };
 
     public NameListAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -37,44 +49,67 @@
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_name_list, parent, false); // 实例化展示的view
         holder = new NameListAdapter.MyViewHolder(view); // 实例化ViewHolder
+        // 设置item点击事件
+        holder.ll_content.setOnClickListener(mRowClick);
         return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Each string needs at least six comma-separated fields; fields 1 and 4 are not shown. For
         // "1,a,Name,Co,b,10:00" the row shows 1, Name, Co and 10:00 with an empty status.
-        String[] fields = mList.get(position).split(",");
-        holder.tv_num.setText(fields[0]);
-        holder.tv_name.setText(fields[2]);
-        holder.tv_company.setText(fields[3]);
-        holder.tv_time.setText(fields[5]);
-        // Java's split drops trailing empty strings, so a record ending in an empty seventh field
-        // also yields six fields and gets a blank status.
-        if (fields.length == 6){
-            holder.tv_statue.setText("");
-        }else{
-            holder.tv_statue.setText(fields[6]);
-        }
+        String record = mList.get(position);
+        int count = findFields(record);
+        if (count < 6)
+            throw new ArrayIndexOutOfBoundsException("record has " + count + " fields, needs 6");
+        setTextIfChanged(holder.tv_num, field(record, 0));
+        setTextIfChanged(holder.tv_name, field(record, 2));
+        setTextIfChanged(holder.tv_company, field(record, 3));
+        setTextIfChanged(holder.tv_time, field(record, 5));
+        // Trailing empty fields are not counted, so a record ending in an empty seventh field
+        // also has six fields and gets a blank status.
+        setTextIfChanged(holder.tv_statue, count == 6 ? "" : field(record, 6));
 
-        // 设置item点击事件
-        holder.ll_content.setTag(position);
         // The tag holds the position of the latest bind, and the single listener reads it when
         // tapped, so a recycled holder reports its current row.
-        if (!holder.ll_content.hasOnClickListeners()) {
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItemClickLister != null)
-                        mItemClickLister.OnItemClickLister(v, (Integer) v.getTag());
-                }
-            });
-        }
+        holder.ll_content.setTag(position);
 
     }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Fills mStarts for the record and returns its number of fields, counting no further than
+     * seven and leaving out trailing empty fields as String.split does.
+     */
+    private int findFields(String record) {
+        int end = record.length();
+        while (end > 0 && record.charAt(end - 1) == ',')
+            end--;
+        int count = 0;
+        mStarts[0] = 0;
+        while (count < 7) {
+            int comma = record.indexOf(',', mStarts[count]);
+            count++;
+            if (comma < 0 || comma >= end) {
+                mStarts[count] = end + 1;
+                break;
+            }
+            mStarts[count] = comma + 1;
+        }
+        return count;
+    }
+
+    private String field(String record, int index) {
+        return record.substring(mStarts[index], mStarts[index + 1] - 1);
+    }
+
+    // Setting a text can cost a layout pass, so a view that already shows it is left alone.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -118,8 +153,7 @@
         if (list != null) {
             Log.d("HMall@NameListAdapter", "  refresh    list == " + list.size());
             mList.clear();
-            for (String s : list)
-                mList.add(s);
+            mList.addAll(list);
         }
     }
 }
